Switching the free-puzzle background runs on a worker thread, and callers get no signal when it finishes. Building or rendering a world can report completion, but a background change cannot. Callers should be able to ask for an optional notification on the UI thread once the new background is shown.

Today `applyBackgroundOnPreview` queues a job on `ThreadPool`. The job changes the live `PosterEntity` (world width, height and background path) and calls `reloadPatchedWorldBackground`, which posts a refresh to the view. It then re-enables interaction. Nothing comes back to the caller: no message code and no callback. This differs from `applyPatchedWorldOnPreview`, which already takes a `PreviewCompleteCallback`. A caller that wants to follow up once the new background is on screen, for example by re-selecting a patch, has to guess the timing.

I want an overload that accepts the same `PreviewCompleteCallback`. The existing two-argument method delegates to it with null, so the current `applyBackgroundOnPreview(background, animated)` call behaves exactly as it does now. I considered using `securelyRunOnUiThread`, as the world job does. However, `reloadPatchedWorldBackground` schedules its refresh with `mPuzzleView.post`. Posting the callback through the same view queue, after that call, means it runs after the refresh rather than possibly before it.

Some edge cases:
- When no world has been applied yet (`mPatchedWorldEntity` is null), the job never starts and the callback is never invoked.
- If the worker throws, for instance on the `PosterEntity` cast, the callback is skipped. This matches the existing contract that it fires only on success.

The interface comment currently lists only the preview refresh and the final bitmap cache as triggers, so it needs to mention the background reload as well. A test should check two things. First, with a callback and a poster entity, the callback runs once on the UI thread after the refresh. Second, with a null entity, it never runs.

For example, passing a 1080x1920 background entity with a callback: today the world becomes 1080x1920 and nothing notifies the caller. With the change, the same resize and reload happen, and then `onComplete()` is delivered on the main thread. Calling the two-argument form still gives only the resize and reload.

@@ -339,6 +339,14 @@
 	 * 在原有画布结构下，重新选择背景
 	 */
 	public void applyBackgroundOnPreview(final NewPuzzleBackgroundEntity entity, final boolean useNativeBitmap) {
+		applyBackgroundOnPreview(entity, useNativeBitmap, null);
+	}
+
+	/**
+	 * 在原有画布结构下，重新选择背景，完成后在 UI 线程回调
+	 */
+	public void applyBackgroundOnPreview(final NewPuzzleBackgroundEntity entity, final boolean useNativeBitmap,
+										 final PreviewCompleteCallback callback) {
 		// Nothing happens before a world has been applied; the current entity is cast to
 		// PosterEntity, so it must be one.
 		if (mPatchedWorldEntity != null) {
@@ -355,6 +363,10 @@
 				posterEntity.setBackgroundImagePath(entity.getSourcePath());
 				reloadPatchedWorldBackground(useNativeBitmap);
 				controller.setInteractive(false);
+				// Posted on the view after the refresh queued by reloadPatchedWorldBackground.
+				if (callback != null && mPuzzleView != null) {
+					mPuzzleView.post(callback::onComplete);
+				}
 				Debug.debug(TAG, "切换自由拼图背景耗时： " + (System.currentTimeMillis() - s));
 			});
 		}
@@ -982,8 +994,8 @@
 		}
 	}
 
-	// Invoked only on success, on the UI thread, after the preview is refreshed or the final
-	// bitmap is cached.
+	// Invoked only on success, on the UI thread, after the preview is refreshed, the final
+	// bitmap is cached, or a new background has been reloaded.
 	public interface PreviewCompleteCallback {
 		void onComplete();
 	}
